The colour wheel handles a touch gesture that does not end normally badly. If the system cancels a press on the centre disc, the highlight ring stays lit with no finger down. If it cancels a drag on the ring, the disc keeps a colour nobody settled on. With two fingers down, lifting the first hands the gesture to the other, which can then report a colour. A cancelled gesture should report nothing and leave the disc as it was before the touch. Only the finger that began a gesture should steer or finish it, and its lift should count immediately.

The touch handler knows three actions by number: 0, 1 and 2, which its own comment calls down, up and move. Everything else ends in the `action != 2` branch, which returns true and does nothing. That is harmless for events that mean nothing to a colour wheel, but it also swallows action 3, the cancel. Cancel is the platform's way of saying that the gesture is over and no up will follow, so ignoring it means the view never learns that its gesture has ended.

The visible result depends on where the press began. For a press on the disc, `isTracking` has been set from `inCenter` and is true, and nothing in the cancel path touches it, so any later redraw still sees a press in progress. For a press on the ring, the down falls through to the move handling and changes the disc colour at once. A cancel after that leaves the last sampled colour in `centerPaint`, although the user never finished the gesture.

The second weakness is which finger is being read. The offsets come from `getX()` and `getY()` without an argument, and those read pointer index 0. An index is only a position within one event: when the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The lift itself arrives as action 6, which the present branches also ignore, so from then on the handler treats the second finger as if it were the first.

A concrete case shows why this matters. Finger A goes down at (100, 100), so the offset is (0, 0) and tracking starts. A slides to (180, 100), off the disc, and finger B lands at (110, 100). A lifts, which today does nothing. B then lifts with action 1; `getX()` gives 110, the offset is 10, `inCenter` is true, and the press counts as released inside the disc, so the colour goes out although A had slid off to avoid exactly that. With the new lines A's lift is seen at offset 80, which is outside 32, so the gesture closes there without a choice, and B's later lift finds no followed finger and is ignored.

For the cancel, suppose the disc starts green and the user touches the red part of the ring. The down turns the disc red immediately. If action 3 arrives next, the present code returns true and the disc stays red. The new code remembers green when the down arrives and puts it back on cancel, then asks for a redraw. For a disc press the gesture has not altered the colour, so restoring it is a no-op in effect; what counts there is that `isTracking` goes to false.

I want to follow the finger by pointer id, not by index, because the id stays with a finger for as long as it is down. The id is taken on action 0, and every later event is resolved through `findPointerIndex`. The simpler option of only adding a branch for action 3 would fix the stuck ring but leave the handover between fingers. Ignoring every event with more than one pointer would also stop the handover during the overlap, but the remaining finger would take over again once the first was gone.

When the followed finger lifts while others remain, I treat it as an ordinary lift, not as a cancel. The user has done what the control asks for, press and release, and an extra finger elsewhere should not void that. So the up branch is entered for action 1, or for action 6 when `getActionIndex()` matches the followed pointer. A lift by any other finger still reaches the `action != 2` branch and changes nothing. This means a release inside the disc now reports at that moment instead of waiting for the last finger.

Reading actions 5 and 6 requires `getActionMasked()`, since `getAction()` mixes the pointer index into the higher bits. For down, up, move and cancel both calls give the same number, so the existing comparisons keep their meaning. The action also has to be read before the offsets are computed, because the pointer index depends on it.

The order inside the cancel path needs care. Once the followed finger has lifted normally, its result stands, and a later cancel for the fingers still down must not roll the colour back. So the stored id is cleared on lift, and the cancel helper returns early when no finger is followed. The same helper serves an event in which the followed id cannot be found: if the gesture is already closed it does nothing, and if the event stream is inconsistent it closes the gesture safely.

The constructor call in `ColorPickerDialog` passes a context, a picker and an initial colour, and none of that changes. A test should pin down four things: cancel after a disc press clears `isTracking` and calls no listener; cancel after a ring drag restores the starting colour; the A and B sequence above reports nothing; and a followed finger that lifts inside the disc while another is down reports exactly once. Plain single-finger taps and drags deserve a check too, since they now go through the id lookup.

@@ -35,6 +35,16 @@
      */
     public final int[] gradientColors;
     public final Paint wheelPaint;
+    /**
+     * Pointer id of the finger that began the current gesture, or INVALID_POINTER_ID when no
+     * gesture is being followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Disc colour at the moment the current gesture began; a cancelled gesture goes back to it.
+     */
+    private int colorBeforeGesture;
+
     public ColorWheelView(Context context, ColorPicker colorListener, int color) {
         super(context);
         this.listener = colorListener;
@@ -88,9 +98,26 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int interpolateColor;
         boolean inCenter;
+        int action = motionEvent.getActionMasked();
+        if (action == 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.colorBeforeGesture = this.centerPaint.getColor();
+        }
+        // The finger is looked up by id, because its index shifts when another finger lifts.
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        // Action 3 is cancel: the system took the gesture away and no up will follow. Without a
+        // followed finger there is nothing to steer the wheel either.
+        if (action == 3 || pointerIndex < 0) {
+            cancelGesture();
+            return true;
+        }
+        // Action 6 is one finger lifting while others stay down. For the followed finger that ends
+        // the gesture just as an up does.
+        boolean lifted = action == 1
+                || (action == 6 && motionEvent.getActionIndex() == pointerIndex);
         // Offsets from the wheel centre, with y increasing downwards.
-        float x = motionEvent.getX() - 100.0f;
-        float y = motionEvent.getY() - 100.0f;
+        float x = motionEvent.getX(pointerIndex) - 100.0f;
+        float y = motionEvent.getY(pointerIndex) - 100.0f;
         // A point within 32 px of the centre counts as the disc.
         if (Math.sqrt((y*y) + (x*x))  <= 32.0d){
             inCenter = true;
@@ -98,7 +125,6 @@
             inCenter = false;
         }
 
-        int action = motionEvent.getAction();
         Paint center = this.centerPaint;
         // Actions 0, 1 and 2 are down, up and move. A down outside the disc falls through to the
         // move handling below, so a tap on the ring picks a colour at once.
@@ -109,7 +135,9 @@
                 invalidate();
                 return true;
             }
-        } else if (action == 1) {
+        } else if (lifted) {
+            // From here on the result stands, and fingers that are still down are ignored.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             // Only a press that began on the disc can report a colour, and only when it is
             // released inside the disc.
             if (this.isTracking) {
@@ -122,6 +150,7 @@
             }
             return true;
         } else if (action != 2) {
+            // Other fingers going down or up do not affect the gesture.
             return true;
         }
         if (!this.isTracking) {
@@ -175,4 +204,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Ends the current gesture without reporting a colour and puts back the disc colour from
+     * before it. Does nothing when no gesture is being followed, so a finished choice is kept.
+     */
+    private void cancelGesture() {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.isTracking = false;
+        this.centerPaint.setColor(this.colorBeforeGesture);
+        invalidate();
+    }
 }
